Tapping send on the forum screen with no text and no attachment only shows the "Adjunte un archivo o escriba algun texto" message, yet it also makes the screen forget which comment the user was replying to. Whatever they write next is no longer tied to that comment. An empty send should leave the reply in progress intact; after a real send, the target should still be cleared.

The send path ends in two branches: one hands the reply to the use case with ForumReplySaveCallback, the other only calls showMessage on the navigator, asking for a file or some text. The cleanup sits after both of them, so replyId and replyParentId become null and resetReplyState runs whichever branch was taken. The comment above it says as much, and so does the class header. For a completed send that is right. For a refused one it is not: the message invites the user to complete the reply, while the handler has just dropped the information about which reply it was.

Take a user answering a comment, with replyId "R4" and replyParentId "C7", who taps send too early with an empty input. Today the message appears and both fields end up null. The user then types "Hola" and taps again; the handler reads its reply target from the fragment, finds nothing, and the callback gets a null replyId. The answer probably lands on the publication itself instead of under "C7", with no warning. With the cleanup tied to the sending branch, the first tap shows the same message and leaves "R4" and "C7" in place, so the second tap sends "Hola" with that target and only then clears it.

I considered returning early from the empty case and leaving the cleanup at the bottom. That works, but the two outcomes already have their own branches, and putting the three cleanup statements at the end of the sending branch says directly that they belong to a send. It also keeps their order: they still run after the use case has been invoked. The callback was built with the local replyId, so nulling the field afterwards does not affect it, and the comment explaining that remains true and moves along with the code.

An empty send with no reply target has nothing to lose: both fields are already null and stay so. What does differ is that resetReplyState no longer runs in that case either. I expect it only restores the reply part of the screen, but it still has to be checked that nothing else relies on it being called after a refused send. The message text and the way it is shown stay the same. ForumFragment attaches this handler to its send button with action 1, and that construction needs no change.

Two comments become false and have to follow the behaviour: the header sentence saying the target is cleared whether or not anything was sent, and the note beside the cleanup saying it runs on every send click. A test should pin down both sides. With empty text, no attachments, and the target set to "R4" and "C7", the message is shown, both fields keep their values and resetReplyState is not called. With the text "Hola" and the same target, both fields are null afterwards and resetReplyState has been called once.

@@ -3,8 +3,9 @@
  * before attaching files, and sending a reply. The send path reads the typed text, attachments and
  * reply target from the fragment. It builds a local ForumCommentView and converts the attachments
  * into AttachRequest objects. It then calls the view model's use case with ForumReplySaveCallback.
- * After every send click, whether or not anything was sent, the fragment's reply target is cleared
- * and its reply state is reset.
+ * Once a reply has been handed to the use case, the fragment's reply target is cleared and its reply
+ * state is reset. A send click with neither text nor attachments only shows a message and leaves the
+ * reply target and state as they are, so the user can go on with the same reply.
  */
 package forum
 
@@ -146,15 +147,18 @@
                             onResult = ForumReplySaveCallback(myViewModel, comment, replyId)
                         )
                     }
+
+                    // ForumReplySaveCallback already holds the replyId read above, so clearing the
+                    // field here does not change which reply the callback receives. This clearing
+                    // runs only after the reply has been handed to the use case.
+                    fragment.replyId = null
+                    fragment.replyParentId = null
+                    fragment.resetReplyState()
                 } else {
-                    myViewModel.navigator?.showMessage("Adjunte un archivo o escriba algun texto") }
-
-                // ForumReplySaveCallback already holds the replyId read above, so clearing the
-                // field here does not change which reply the callback receives. This clearing runs
-                // on every send click, including when only the empty-input message was shown.
-                fragment.replyId = null
-                fragment.replyParentId = null
-                fragment.resetReplyState()
+                    // Nothing was sent, so the reply target is kept: the next send click still
+                    // answers the same comment.
+                    myViewModel.navigator?.showMessage("Adjunte un archivo o escriba algun texto")
+                }
             }
         }
     }
